Retry on the startup screen always goes back to the login check. By then a login from the same run is already saved, so a failed real-name submission can be followed by the shortcut to the main screen even though the card still has to be opened. The same happens when Android recreates the screen halfway through. Startup should continue from where it stopped in both cases, and a failed run should still show the retry panel after recreation. Once the screen is gone, late results should neither save a login nor open anything.

The startup is a chain: login check, possibly a card clear, login, card query, and for one institution id a real-name submission. Each link after the login check calls the next directly from a callback, and nothing records how far the chain has got. The retry handler therefore has only one thing it can do, which is to call checkLoginState again, whichever link has failed.

That is harmless while nothing has been saved, but handleLoginResult calls saveLoginPrefs before the card query begins. From then on the login check sees a different world: the saved openid is probably the current one, so the check takes its middle branch. There a vQuery state of 0 opens HceMainActivity with only the user id and intoType, and the card query is skipped.

Take openid "A1" with no openid saved, and hceInstid "10000031". Login succeeds, the card query returns "4", and submitRealName runs and ends in onCode. The user sees a toast and the error panel and presses retry. Under the present code checkLoginState compares "A1" with the saved "A1", and if the state for that user is 0 the main screen opens, although "4" has just said that the card must be opened first.

With the progress remembered, the same press repeats the real-name submission, and only its success leads to openNextActivity. Whether the state really is 0 straight after a login depends on the SDK, so I treat the wrong screen as possible rather than certain. The retry is pointed at the wrong step in either case.

A milder example is a changed openid, say "B2" against a saved "A1". The card is cleared, login runs and fails, and nothing is saved. Today retry finds "A1" still stored and clears the card again before logging in. Remembering the step means that retry goes straight to the login, because the clear is already behind it.

Recreation has the same cause. onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it, and readIntentExtras always ends in the login check. A rotation during the card query, after a fresh login, puts the new instance in exactly the position of the retry above. So I want one mechanism for both: a current step, a flag saying that it has failed, and a single runStep method through which every transition goes.

I consider a smaller remedy, a boolean that makes the login check ignore the shortcut on retry. It would cover the main-screen case, but it would still clear the card twice, say nothing about recreation, and add one more condition to a method that already has three branches. Naming the steps costs more code but leaves checkLoginState's own decisions alone: it still chooses between login, reuse and clearing, and a state of 0 on a new start still takes the shortcut.

Three small values go into the instance state: the step, the failed flag, and whether this run has logged in. The last one matters because accountToken is a field that is filled only by a fresh login. I do not put the token itself in the bundle, since saveLoginPrefs has already stored it; a restored run reads it back from the preferences. A run that reached the query by reusing a saved session keeps a null accountToken, as it does now.

Restoring needs two precautions. If the process has been killed, the SDK is probably uninitialised, and the real-name step does not initialise it. A run saved at that step therefore restarts from the card query, which goes through initAndQueryCard and leads back to the real-name submission if the result still calls for it. Inside a living instance, retry can repeat the real-name step directly.

The second precaution concerns the saved session. Anything from the query onwards relies on the preferences belonging to the openid in the intent. If another login has replaced them while this screen was in the background, resuming would query with the wrong user id. In that case I discard the saved progress and begin at the login check, which sorts out a changed openid by itself.

Resuming in a new instance also makes the old instance's requests a concern. If both receive a result, both can start a screen, and an old login answer can overwrite the newer session. So each callback asks whether its step is still the one running before it acts. The answer is no once the activity is finishing or destroyed, once the step has failed, or once the chain has moved on. I keep a flag of my own set in onDestroy rather than isDestroyed, which needs API 17.

This has a visible effect beyond retry. A user who presses back during login no longer has that login saved, and no screen opens afterwards. The next start simply logs in again. I prefer that to saving the login while dropping the rest, because a destroyed instance then never writes to the preferences. The calls to super in the callbacks stay first, as the base class may do its own cleanup there.

Several things stay put. showErrorLayout is the common exit for failures, so it is the natural place to mark the step as failed, and a recreated failed run can call it to show the panel again. Retry still starts the init service after resuming, and onCreate still starts it before the first step. The program opens this screen by class through an intent, and neither the class nor the extras it reads change. The step fields are volatile because showErrorLayout already allows for callers on any thread.

Tests should pin the retry cases first: a failed real-name submission followed by retry calls verifyRealName again and never vQuery, and a failed login after a card clear does not clear twice. For recreation, a state saved at the query should lead to a query with no second login, a failed state should show the error panel and send nothing until retry, and a stored openid that differs from the intent's should send the run back to the login check. A login result delivered after onDestroy should leave the preferences untouched and start no activity.

@@ -72,8 +72,9 @@
     private LinearLayout errorLayout;
     private RelativeLayout updateLayout;
     /**
-     * Set only by handleLoginResult; on the path where the saved openid matches, it stays null and
-     * the user id is taken from the preferences instead.
+     * Set by handleLoginResult, or by restoreStartup when the login happened before the activity
+     * was recreated; on the path where the saved openid matches, it stays null and the user id is
+     * taken from the preferences instead.
      */
     private String userId;
     private String locationCitycode;
@@ -81,10 +82,36 @@
     private String openid;
     private String phone;
     /**
-     * Like userId, this is filled only after a successful login in this activity, so screens
+     * Like userId, this is filled only when the current startup run has logged in, so screens
      * opened without a fresh login receive a null accountToken extra.
      */
     private String accountToken;
+
+    /**
+     * Steps of one startup run, in the order in which they can follow each other. The order
+     * matters: from STEP_QUERY_CARD on, the login of this openid is already in the preferences.
+     */
+    private static final int STEP_CHECK_LOGIN = 0;
+    private static final int STEP_CLEAN_CARD = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_QUERY_CARD = 3;
+    private static final int STEP_REAL_NAME = 4;
+
+    // Keys of the startup progress in the saved instance state.
+    private static final String STATE_STEP = "startupStep";
+    private static final String STATE_FAILED = "stepFailed";
+    private static final String STATE_LOGGED_IN = "loggedIn";
+
+    /**
+     * The step now running or, while stepFailed is true, the step that retry has to repeat. The
+     * fields are volatile because results may arrive on any thread.
+     */
+    private volatile int startupStep = STEP_CHECK_LOGIN;
+    private volatile boolean stepFailed;
+    /**
+     * Set in onDestroy; from then on this instance ignores the results of its pending requests.
+     */
+    private volatile boolean released;
     private SPrefUtil prefUtil;
     private ActivityNavigator navigator;
     /**
@@ -111,14 +138,103 @@
         // setContentView, so this call must come first.
         setupWindow();
         setContentView(R.layout.activity_hce_init);
-        // initViews must run before readIntentExtras, because readIntentExtras immediately calls
-        // checkLoginState, which uses the prefUtil, hceSdkApi and navigator created here.
+        // initViews must run first, because restoreStartup and the startup steps use the
+        // prefUtil, hceSdkApi and navigator created there.
         initViews();
         readIntentExtras();
+        // The openid from the intent is needed to decide whether saved progress is still valid.
+        restoreStartup(savedInstanceState);
+        if (stepFailed) {
+            // The run had already failed before the recreation, so wait for the user to retry.
+            showErrorLayout();
+        } else {
+            runStep(startupStep);
+        }
         setupRetryButton();
-        // A rooted device only gets a toast; the login flow already started by readIntentExtras
-        // carries on.
+        // A rooted device only gets a toast; the startup step already started above carries on.
         checkRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, startupStep);
+        outState.putBoolean(STATE_FAILED, stepFailed);
+        // Only the fact of the login is kept here; the values are in the preferences already.
+        outState.putBoolean(STATE_LOGGED_IN, accountToken != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the progress of a run that was interrupted by a recreation of the activity.
+     * Without saved state the fields keep their defaults and the run begins at the login check.
+     */
+    private void restoreStartup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startupStep = savedInstanceState.getInt(STATE_STEP, STEP_CHECK_LOGIN);
+        stepFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        if (startupStep < STEP_QUERY_CARD) {
+            return;
+        }
+
+        // The later steps use the saved session. If another openid has logged in meanwhile, that
+        // session is not ours and the run has to begin again.
+        String savedOpenId = prefUtil.getValue(HceConstants.OPEN_ID_KEY,"");
+        if (!TextUtils.equals(openid, savedOpenId)) {
+            startupStep = STEP_CHECK_LOGIN;
+            stepFailed = false;
+            return;
+        }
+
+        // The process may be a new one in which the SDK is not initialised yet. The query step
+        // does that, and its result leads back to the real-name step if that is still needed.
+        startupStep = STEP_QUERY_CARD;
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            userId = prefUtil.getValue(HceConstants.USER_ID_KEY,"");
+            accountToken = prefUtil.getValue(HceConstants.ACCOUNT_TOKEN_KEY,"");
+        }
+    }
+
+    /**
+     * Every change of step goes through here, so startupStep always names the step that retry or
+     * a recreated activity has to continue with.
+     */
+    private void runStep(int step) {
+        startupStep = step;
+        stepFailed = false;
+        switch (step) {
+            case STEP_CLEAN_CARD:
+                cleanCard();
+                break;
+            case STEP_LOGIN:
+                login();
+                break;
+            case STEP_QUERY_CARD:
+                initAndQueryCard();
+                break;
+            case STEP_REAL_NAME:
+                submitRealName();
+                break;
+            default:
+                checkLoginState();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a result of the given step may still be acted on. It may not once the activity
+     * is left or recreated, once the step has failed, or once the run has moved on.
+     */
+    private boolean isStepActive(int step) {
+        return !released && !isFinishing() && !stepFailed && startupStep == step;
     }
 
     /**
@@ -168,23 +284,29 @@
         mVfcHceInfo.setInstidHce(hceInstid);
         mVfcHceInfo.setMchtinHce(hceMchntid);
         mVfcHceInfo.setLocationCitycode(locationCitycode);
-        // login runs from both the success and the error callback, so a failed card clear still
-        // moves on to a new login.
+        // The login step follows both the success and the error callback, so a failed card clear
+        // still moves on to a new login.
         galnelinApi.cleanCard(this, mVfcHceInfo, new GalnelinHceCallBack<String>(this) {
 
             @Override
             public void onComplete(String mResult) {
                 super.onComplete(mResult);
-                HceInitActivity.this.login();
+                loginAfterCleanCard();
             }
 
             @Override
             public void onCode(String mCode, String mError) {
                 super.onCode(mCode, mError);
-                HceInitActivity.this.login();
+                loginAfterCleanCard();
             }
 
         });
+    }
+
+    private void loginAfterCleanCard() {
+        if (isStepActive(STEP_CLEAN_CARD)) {
+            runStep(STEP_LOGIN);
+        }
     }
 
     /**
@@ -224,13 +346,17 @@
         Intent intent = new Intent();
         LogChunker.logDebug(
                 tag, "vfcCardQueryResult  code=" + mResult);
-        // Results "3", "4" and "8" lead to the open-card flow: "4" with hceInstid "10000031" goes
-        // through submitRealName first, while "4" with any other id opens the next activity
-        // directly.
+        // A late result must not open a screen for an activity that is already gone.
+        if (!isStepActive(STEP_QUERY_CARD)) {
+            return;
+        }
+
+        // Results "3", "4" and "8" lead to the open-card flow: with hceInstid "10000031" the
+        // real-name step comes first, while any other id opens the next activity directly.
         boolean isNeedQueryUserInfo = "3".equals(mResult) || "4".equals(mResult) || "8".equals(mResult);
         if (isNeedQueryUserInfo) {
             if ("10000031".equals(hceInstid)) {
-                submitRealName();
+                runStep(STEP_REAL_NAME);
             } else {
                 HceInitActivity.this.openNextActivity();
             }
@@ -276,7 +402,8 @@
         // Preferences are written before initAndQueryCard, because initHceApi and queryCard read
         // the user id and token from them, not from the fields.
         saveLoginPrefs();
-        initAndQueryCard();
+        // From here on a retry repeats the card query and does not go back to the login check.
+        runStep(STEP_QUERY_CARD);
     }
 
     private void checkLoginState() {
@@ -293,13 +420,14 @@
         // Three cases: no saved openid means first use, so log in; the same openid reuses the
         // saved session; a different openid clears the card and then logs in.
         if (TextUtils.isEmpty(lastOpenId)) {
-            login();
+            runStep(STEP_LOGIN);
         }else if(openid.equals(lastOpenId)) {
             String uid = prefUtil.getValue(HceConstants.USER_ID_KEY,"");
 
             // The vQuery state for the saved user id decides the shortcut: 0 opens HceMainActivity
             // with only the user id and intoType, skipping init and the card query, while any
-            // other state re-initialises and queries the card.
+            // other state re-initialises and queries the card. A run that has already got past
+            // this check does not come back here on retry, so it cannot skip its own card query.
             int loginState = hceSdkApi.vQuery(uid).getState();
             if (loginState == 0) {
                 Intent intent = new Intent();
@@ -309,14 +437,18 @@
                 startActivity(intent);
                 navigator.finishWithTransition(this);
             } else {
-                initAndQueryCard();
+                runStep(STEP_QUERY_CARD);
             }
         } else {
-            cleanCard();
-        }
-    }
-
+            runStep(STEP_CLEAN_CARD);
+        }
+    }
+
+    /**
+     * Ends the current step as failed and offers the retry, which repeats that same step.
+     */
     private void showErrorLayout() {
+        stepFailed = true;
         // Posting to the main looper lets callers on any thread switch the panels, since Android
         // view changes must run on the UI thread.
         new Handler(Looper.getMainLooper())
@@ -344,10 +476,9 @@
             accountInstid=bundle.getString("INSTID_Account");
             accountMchntid=bundle.getString("MCHNTID_Account");
         }
-        // The service is started before the login check, so it runs whichever branch
-        // checkLoginState takes, including the early finish.
+        // The service is started before onCreate runs the first startup step, so it runs whichever
+        // branch checkLoginState takes, including the early finish.
         startInitService();
-        checkLoginState();
     }
 
     /**
@@ -444,7 +575,11 @@
             @Override
             public void onComplete(String result) {
                 super.onComplete(result);
-                handleLoginResult(result);
+                // A login that ends after the activity is gone is not saved, so it cannot replace
+                // the session of a newer run.
+                if (isStepActive(STEP_LOGIN)) {
+                    handleLoginResult(result);
+                }
             }
 
             @Override
@@ -452,6 +587,9 @@
                 super.onCode(code, error);
                 LogChunker.logDebug(tag,"Login  code=" +
                         code + "  error=" + error);
+                if (!isStepActive(STEP_LOGIN)) {
+                    return;
+                }
                 // Any login error leaves the user on the retry layout, and nothing is saved to
                 // preferences.
                 showErrorLayout();
@@ -466,10 +604,10 @@
 
             @Override
             public void onClick(View v) {
-                // Retry repeats the start sequence but calls checkLoginState before
-                // startInitService, the reverse of the first run.
+                // Retry repeats only the step that failed; the steps before it are done. The
+                // service is started after the step, the reverse of the first run.
                 showLoading();
-                checkLoginState();
+                runStep(startupStep);
                 startInitService();
 
             }
@@ -507,7 +645,7 @@
         String useridT = prefUtil.getValue(HceConstants.USER_ID_KEY,"");
         realNameInfo.setMch_userid(useridT);
         realNameInfo.setVerifiedinfo(rsaString);
-        // The only caller already requires this instid, so the city is set on every call it makes.
+        // The real-name step is only started for this instid, so the city is set every time.
         if("10000031".equals(hceInstid)){
             realNameInfo.setCity("09918300");
         }
@@ -516,13 +654,18 @@
             public void onComplete(String result) {
                 super.onComplete(result);
                 // The open-card screen starts only after a successful verification; an error shows
-                // its message in a toast and then the retry layout.
-                openNextActivity();
+                // its message in a toast and then the retry layout, which submits again.
+                if (isStepActive(STEP_REAL_NAME)) {
+                    openNextActivity();
+                }
             }
 
             @Override
             public void onCode(String code, String error) {
                 super.onCode(code, error);
+                if (!isStepActive(STEP_REAL_NAME)) {
+                    return;
+                }
                 AppUtils.showShortToast(HceInitActivity.this,error);
                 showErrorLayout();
             }
